On the pickup screen, the back arrow and the back key close the screen straight away, even after the user has taken or picked a part photo or retyped the part name. One mistaken tap throws that work away, and the photo has to be taken again. The screen should ask for confirmation before closing whenever leaving would lose an attached picture or a changed part name. If nothing has been entered, it should still close at once. A successful submit should keep closing the screen without any prompt.

Today onLeftClick is a single call to finish(), so pressing the action bar's back arrow ends the activity immediately. Nothing in the activity handles the hardware back key, so that key probably falls through to the default activity behaviour, which is also an immediate finish. Neither path looks at what the user has done on the screen. The screen exists to collect two things before submitPick: a picture through mPickAddImgView and a part name in mPartNameET. Both are lost the moment the activity finishes.

The picture is the costly part. Getting it means the permission check, the camera or gallery round trip through onActivityResult, and the compression into the AddImgView. Losing it to a stray tap is the real weakness. A changed name matters less but is still user input. The name field starts filled from partOrder.partName, so an untouched field does not count as new work.

I want one place that decides whether leaving loses anything, and one place that acts on that decision. Both exits go through it. onLeftClick calls a confirmLeave helper instead of finish(). A new onBackPressed override calls the same helper, so the arrow and the key behave the same way.

The check, hasUnsavedInput, first treats a non-empty mPickAddImgView.getImageUrl() as unsaved work. That is the same test checkParam uses to decide whether a picture is present, so "has a picture" means the same thing in both places. For the name, I need to know what the field held when the screen opened. setData writes partOrder.partName into the EditText. Right after that I read the text back into a new field, mInitialPartName. I read from the EditText rather than copying partOrder.partName because setText with a null name leaves the field empty, and any input filter on the field shapes what it holds. Reading back gives exactly what the user first saw. When the extra is missing, setData returns early and mInitialPartName keeps its default of an empty string, which matches an empty field.

Both sides of the name comparison are trimmed. buildPickReq sends the name trimmed, so a trailing space changes nothing the server would receive and should not trigger a prompt.

Some examples. Take an order whose partName is "刹车片". The user opens the screen and presses back right away. Today the screen finishes. Under the new code, getImageUrl is empty and "刹车片" equals "刹车片", so confirmLeave also finishes at once with no dialog. Next, the user takes a photo and presses the arrow. Today the screen finishes and the photo is gone. Under the new code, getImageUrl is non-empty, so a dialog appears and the screen stays open until the user picks "放弃". If the user only changes the name to "刹车片 " with a trailing space, both values trim to "刹车片" and the screen closes directly. If the name becomes "刹车盘", the dialog appears.

For the prompt I use android.app.AlertDialog.Builder from the platform, with a negative button that does nothing and a positive button that calls finish(). This needs imports for AlertDialog and DialogInterface. I could build something in the style of WaitDialog or SelectCameraDialog, but those are this app's own classes with specific jobs. I don't know of any confirmation dialog in the app that I could reuse with confidence, so a plain platform dialog is the safer choice. The message and button texts are in Chinese, like every other user-facing string in the activity.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, pressing back again while the dialog is open should not stack a second copy. In practice a showing dialog usually takes the back key itself, but the arrow path and quick double taps make the isShowing guard worth having. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed rather than leak its window. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

submitPick's onSuccess calls finish() directly, so a successful pick still closes without a prompt. That is right, because nothing is lost once the server has the data. A failed submit leaves the user on the screen, and a later back press correctly warns that the picture has not been submitted. While the WaitDialog is showing, a back press probably goes to that dialog first. I leave that behaviour alone.

I am not trying to save the picture across recreation or to offer a draft. The task is only about not discarding work silently. Changing the structure of onActivityResult or the permission flow would be a separate concern.

Comments need updating too. The class header describes the screen's flows, so it gets a sentence about the leave confirmation. The new fields get short comments in the same style as partImgUrl and cameraUrl. The setData comment about the missing extra stays true: with no order, the views stay unfilled and the initial name stays empty.

A test should pin down four cases. With an untouched screen, onLeftClick and onBackPressed both finish the activity. With an image URL present, neither finishes, and a dialog is showing. Confirming that dialog finishes the activity. Editing the name only by surrounding whitespace does not prompt, while a real change does. The existing permission test calls onRequestPermissionsResult and is unaffected, because nothing in that path changes.

@@ -6,11 +6,14 @@
  * onRequestPermissionsResult re-enters addPicture once it is granted, and onActivityResult
  * compresses the chosen file into the AddImgView. Submit runs checkParam, then the location check,
  * then submitPick, which builds the request from the shared fields, posts two NotifyEvents on
- * success and closes the screen.
+ * success and closes the screen. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever an attached picture or a changed part name would be lost.
  */
 package com.obnovia.yhservice.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,6 +94,16 @@
      */
     String cameraUrl;
     String addViewType;
+    /**
+     * Part name as the field showed it when the screen opened, recorded by setData; the leave
+     * check compares the edited name against it to tell whether the user changed anything.
+     */
+    String mInitialPartName = "";
+    /**
+     * Confirmation shown when the user tries to leave with unsubmitted input; kept so it is not
+     * stacked twice and can be dismissed when the screen is destroyed.
+     */
+    AlertDialog mLeaveDialog;
 
     AddImgView.AddPictureClickListener mAddPictureClick = new AddImgView.AddPictureClickListener() {
 
@@ -125,7 +138,47 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would throw away work: a picture has been attached, or the part name
+     * differs from what the screen opened with. Surrounding spaces are ignored, matching the
+     * trimmed name that buildPickReq sends.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mPickAddImgView.getImageUrl())) return true;
+        String currentName = mPartNameET.getText().toString().trim();
+        return !currentName.equals(mInitialPartName.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * confirming button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前取件信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -162,6 +215,8 @@
         mPartNoTV.setText(getFormatValue(R.string.part_item_no, partOrder.partOrderNo));
         mVinTV.setText(getFormatValue(R.string.task_item_vin, partOrder.vehicleVin));
         mPartNameET.setText(partOrder.partName);
+        // Read back from the field so a null name is recorded as the empty text it shows.
+        mInitialPartName = mPartNameET.getText().toString();
 
         // Only the exact string "1" selects the first label; any other value, null included, falls
         // to the second.
@@ -284,6 +339,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave confirmation still open when the screen goes away is dismissed so its window
+        // does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request is handled; permission is checked again with false and, if
